When a page's file input allows several files, the chooser still lets the user pick only one. If a picker does return several, the page gets the camera target file instead, which was never written. Pages that ask for multiple files should let the user select several and receive them all. Single-file inputs and camera shots should behave as they do now.

On the array path, `onShowFileChooser` ends in `openFileChooserImplForAndroid5`. That method takes only the first accept type from `fileChooserParams` and ignores whether the page asked for one file or several. `startFileIntent` then builds an `ACTION_GET_CONTENT` intent without asking the picker for multiple selection. On the way back, the array branch of `onActivityResult` reads only `intent.getData()`, and its own comment says at most one file is returned.

That has two effects. The user cannot select several files even when the input carries `multiple`. Worse, pickers that return a multi-selection put it in the intent's clip data and often leave the data Uri null. The current code treats a null data Uri as a camera shot and answers with `mCapturedImageURI`, a file path the camera never wrote.

I want the open mode to flow through to the picker and the clip data to be read back. `startFileIntent` gets a boolean that adds `Intent.EXTRA_ALLOW_MULTIPLE` to the content-selection intent only. The single-Uri path through `openFileChooserImpl` passes false, because `ValueCallback<Uri>` cannot carry more than one result anyway. The array path passes true when `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. I considered a field set before launch instead of a parameter, but the other path would then have to reset it, and a stale flag would be easy to leave behind.

Reading the result goes into a small private helper annotated `@SuppressLint("NewApi")`, the same way `openFileChooserImplForAndroid5` is annotated. Only the array path reaches it, and that path is only entered through `onShowFileChooser`. The helper returns every clip item's Uri when the clip data is non-empty. Otherwise it returns the data Uri wrapped in an array, or null when there is neither. The array branch then sends those Uris, or falls back to `new Uri[]{mCapturedImageURI}` exactly as before, and still clears `mUploadMessageForAndroid5`.

Two cases show the difference. Suppose the page has a multiple input and the user picks three images, and the picker returns clip data with three items and no data Uri. Today the page gets one Uri, the unwritten camera file. With the helper it gets the three picked Uris. Now suppose a single input where the user picks content://…/1 and the result carries that as its data. Both versions send an array holding just that Uri; if a picker also attaches a one-item clip with the same Uri, the outcome is identical. A camera shot returns no data and no clip, so the captured file is still used. Pickers that ignore the extra keep returning one file, and the cancel path and the exception fallback in `startFileIntent` are unchanged. The hosting activity keeps forwarding `onActivityResult` with the same three arguments, so nothing changes for it.

The comment in the array branch has to be rewritten, since it would otherwise claim a single file. `ClipData` needs an import. Tests should pin down three cases: a multi-item clip result yields all its Uris in order, a data-only result yields one Uri, and a result with neither yields the captured Uri. They should also check that the extra is set only when the mode is `MODE_OPEN_MULTIPLE`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,10 +128,10 @@
 
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg, String acceptType) {
         mUploadMessage = uploadMsg;
-        startFileIntent(acceptType, FILE_CHOOSER_REQUEST_CODE);
-    }
-
-    private void startFileIntent(String acceptType, int requestCode) {
+        startFileIntent(acceptType, FILE_CHOOSER_REQUEST_CODE, false);
+    }
+
+    private void startFileIntent(String acceptType, int requestCode, boolean allowMultiple) {
         try {
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File imageStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -150,6 +151,10 @@
             contentSelectionIntent
                     .setType(TextUtils.isEmpty(acceptType) ? "*/*"
                             : acceptType); // 文件类型
+            if (allowMultiple) {
+                // Only honoured by pickers that support it; others still return one file.
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             Intent chooserIntent = Intent.createChooser(contentSelectionIntent, "File Chooser");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
@@ -169,7 +174,30 @@
         if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
             acceptType = fileChooserParams.getAcceptTypes()[0];
         }
-        startFileIntent(acceptType, FILE_CHOOSER_REQUEST_CODE_FOR_ANDROID_5);
+        boolean allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        startFileIntent(acceptType, FILE_CHOOSER_REQUEST_CODE_FOR_ANDROID_5, allowMultiple);
+    }
+
+    /**
+     * Uris picked for the array path: every item of the result's clip data when the picker
+     * returned any, otherwise the data Uri alone, or null when there is neither.
+     */
+    @SuppressLint("NewApi")
+    private Uri[] getPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri result = intent.getData();
+        return result == null ? null : new Uri[]{result};
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -200,11 +228,12 @@
             if (resultCode != Activity.RESULT_OK) {// RESULT_OK = -1
                 mUploadMessageForAndroid5.onReceiveValue(null);
             } else {
-                Uri result = (intent == null) ? null : intent.getData();
-
-                // The array path wraps the single Uri, so at most one file is returned.
-                if (result != null) {
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
+                Uri[] results = getPickedUris(intent);
+
+                // Several files come back when the page asked for multiple and the picker
+                // supports it; otherwise the single picked Uri is wrapped.
+                if (results != null) {
+                    mUploadMessageForAndroid5.onReceiveValue(results);
                 } else {
                     mUploadMessageForAndroid5.onReceiveValue(new Uri[]{mCapturedImageURI});
                 }
